Cards in the stack come out smaller than they are measured whenever the item layout has margins: the margins are taken off the card itself, so its content is squeezed or clipped. Cards should keep their full measured width and height, with the margins as space around them, however many cards are in the stack. Cards without margins must stay exactly where they are now.

Each card is measured with measureChildWithMargins, which already leaves room for the margins when it works out the child's size. The free space is then computed from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and neither of those includes margins. The same bare sizes are used to build the right and bottom edges handed to layoutDecoratedWithMargins. That method expects the outer box, margins included, and moves every edge inward by the matching margin before it lays the child out. The margins are therefore paid for twice, and the second time they come out of the card.

Take a view 1080 pixels wide without padding and a match_parent card with 16-pixel side margins and no decoration. The card measures 1048, so widthSpace is 32 and the box runs from 16 to 1064. After the margins are taken off, the card sits from 32 to 1048, only 1016 wide. Once the margins count towards the box, it is 1080 wide, widthSpace is 0, and the card runs from 16 to 1064, its full 1048. Vertically, a 1500-pixel card with 20-pixel top and bottom margins in a 2000-pixel view now gets a box from 100 to 1600 and ends up 1460 tall, from 120 to 1580. With the margins counted, heightSpace is 460, the box starts at 92, and the card runs from 112 to 1612, which is 1500 again.

I considered switching to layoutDecorated, which does not subtract margins. That would restore the size, but it would also ignore the margins when placing the card, so a card with a larger left margin than right would be centred as if both were equal. Keeping layoutDecoratedWithMargins and giving it the box it expects respects each side separately and matches the way the child is measured. The params can be read as RecyclerView.LayoutParams, since that is the type the RecyclerView gives its children.

Both loops carry the same arithmetic, so both need the correction; otherwise a card would change size when the stack drops to two items. I keep the calculation inline in each loop, as the existing code does, and leave the scaling branches alone. The translation of the cards behind is based on getMeasuredHeight, which layout does not alter, so those offsets stay the same. The comment with the 1500-pixel example holds only for a card without margins, so it has to say so. The widthSpace and heightSpace values in the log lines also shrink by the margins, while their wording stays.

With zero margins the sums reduce to the present ones, so those cards do not move. A test should lay out a stack of three and a stack of two with uneven margins and check that each child's width and height equal its measured size. It should also check that the left edge equals half the remaining width plus the left margin, and that a 1500-pixel card without margins in a 2000-pixel view still gets top 100.

@@ -66,13 +66,18 @@
                 View child = recycler.getViewForPosition(position);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
-                widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-                heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
+                // layoutDecoratedWithMargins takes the margins off the box it is given, so the box
+                // has to include them or the card ends up smaller than it was measured.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int boxWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+                int boxHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+                widthSpace = getWidth() - boxWidth;
+                heightSpace = getHeight() - boxHeight;
                 VLog.info("onLayoutChildren", "1 layout position = " + position + ", widthSpace = " + widthSpace + " , height = " + heightSpace );
                 // Centred horizontally and placed a fifth of the free height from the top: a
-                // 1500-pixel card in a 2000-pixel view gets top 100.
-                layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 5, widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                        (heightSpace / 5 + getDecoratedMeasuredHeight(child)));
+                // 1500-pixel card without margins in a 2000-pixel view gets top 100.
+                layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 5, widthSpace / 2 + boxWidth,
+                        heightSpace / 5 + boxHeight);
                 if (position == 2) {
                     float scaleXY = 1 - 0.05f * (position - 1);
                     // Position 2 uses position - 1, so it gets the same scale 0.95 and offset as
@@ -103,11 +108,15 @@
                 View child = recycler.getViewForPosition(position);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
-                widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-                heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
+                // The box includes the margins here too, so a card keeps its size as the stack shrinks.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int boxWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+                int boxHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+                widthSpace = getWidth() - boxWidth;
+                heightSpace = getHeight() - boxHeight;
                 VLog.info("onLayoutChildren", "2 layout position = " + position + ", widthSpace = " + widthSpace + " , height = " + heightSpace );
-                layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 5, widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                        (heightSpace / 5 + getDecoratedMeasuredHeight(child)));
+                layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 5, widthSpace / 2 + boxWidth,
+                        heightSpace / 5 + boxHeight);
                 if (position > 0) {
                     float scaleXY = 1 - 0.05f * position;
                     float translation = position * child.getMeasuredHeight() / 24;
